The factory lists its BPMN definition classes twice: once in the accepted-classes set and again in the long if-chain inside build. The two lists must be kept in step by hand. A class added only to the set is reported as accepted, and build then throws for it. The set handed out by getAcceptedClasses is also the live static object, so any caller can add to it and alter what every factory reports. Each definition should be declared in one place, so that accepted and buildable cannot drift apart. The reported set should be read-only. Build results, their order and the error message should stay as they are.

Today the factory keeps two parallel listings of the same 51 definition classes. SUPPORTED_DEF_CLASSES is an anonymous LinkedHashSet filled by double-brace initialization, and getAcceptedClasses returns it directly. build does not consult that set at all. It walks an if/else-if chain that tests the requested class with Class.equals against each known class in turn and constructs the first match. The comments already admit the hazard: the set and the chain must name the same classes, and the entries are ordered alike only so a reader can compare them by eye.

That hazard is the real weakness. Nothing in the code ties the two lists together. Someone who registers a new definition in the set but forgets the branch gets a factory that advertises the class and then throws "This factory [...] should provide a definition for [...]" when asked for it. The reverse mistake is quieter: a branch with no set entry builds fine but is never reported, so anything that iterates the accepted classes never sees it. Callers do exactly that kind of iteration. The editor example and one of the adapter tests loop over getAcceptedClasses and call build on each entry, so a drift shows up either as a runtime exception or as a silently missing definition.

A second, smaller problem comes from the same design. getAcceptedClasses hands out the mutable static LinkedHashSet itself, so a caller calling add on the result changes the accepted classes for every factory instance in the application. The class is also ApplicationScoped, so that shared state is exactly what a CDI container would spread around. The callers I know of only iterate the set and call contains, so making it read-only costs them nothing.

My plan is to keep a single static table, a LinkedHashMap from each accepted class to a Supplier that builds a fresh instance, written in the same double-brace style as the existing set. SUPPORTED_DEF_CLASSES becomes an unmodifiable view of that map's key set, wrapped with Collections.unmodifiableSet. build becomes a lookup in the same map. With one listing, a class that is accepted is buildable by construction, and the set-versus-chain comparison the comments ask readers to do disappears.

I considered lighter options. One is to leave both lists and rely on the existing test that builds every accepted class. That catches one direction of drift, and only when tests run, and it still leaves the duplication in place. Reflective construction through the Class object would let the set stand alone. But it cannot express the BPMNDefinitionSet case, which goes through its nested builder, and this model code is probably also compiled for the client side, where reflective instantiation is not available. Method references and a lambda keep everything statically typed, and each entry stays as readable as a branch was.

Each ordinary entry becomes put(X.class, X::new). The current branches all call a public no-argument constructor, so X::new resolves to that constructor when targeted at Supplier. BPMNDefinitionSet keeps its special path as a lambda that calls new BPMNDefinitionSet.BPMNDefinitionSetBuilder().build(), which is exactly the expression its branch uses now. The value type is Supplier<?>, and the result of get is returned as Object, which matches the factory's type parameter. Lambdas need the Java 8 language level, which the module probably already uses. That still has to be checked against the build configuration.

Order must not change. The map entries follow the current add order exactly, from EventGateway first to BPMNDefinitionSet last. LinkedHashMap keeps insertion order in its key set, so iterating getAcceptedClasses yields the same sequence as before, and the count stays at 51, which the factory test asserts.

The matching semantics also stay exact. A HashMap lookup on a Class key uses identity-based equals and hashCode, the same comparison as the Class.equals tests in the chain. A subclass of a listed type is a different key and finds no supplier, so it reaches the exception as before. A null type used to match nothing because Class.equals(null) is false. Now LinkedHashMap.get(null) returns null because no null key is ever put, so build falls through to the same throw. Its message is built by string concatenation of type, so it still reads "null".

Take two examples. For build(UserTask.class), the present chain fails the first nine equality tests and then returns new UserTask(). Under the new lines the map yields the UserTask::new supplier and build returns a new UserTask, a distinct object on every call, so the assertNotSame check in the test still holds. For build(String.class), the present chain exhausts all 51 branches and throws a RuntimeException whose message ends in "provide a definition for [class java.lang.String]". The new lookup returns null and the unchanged throw produces the identical message, which the factory test compares verbatim.

There is one visible behavioural difference, and the task asks for it. Calling add or remove on the set returned by getAcceptedClasses currently succeeds and mutates the shared static set. Afterwards it throws UnsupportedOperationException. contains and iteration behave as before, so the adapter test that checks contains(Class.forName(id)) is unaffected. getAcceptedClasses still returns the same object on every call, since the view is created once in a static field.

Several comments become false and need mending. The file header describes two lists that must be kept in sync and a throw for set-only classes. The set's javadoc talks about a LinkedHashSet and repeated adds being ignored. A repeated put now replaces the earlier supplier and keeps the key in its original position. The getAcceptedClasses javadoc says build must be updated to match, and the class javadoc refers to "the static set". The build javadoc describes equality tests in listing order. The comment above the throw lists "a class that is in the accepted set but has no branch above" as a cause, and that case can no longer happen. The inline notes on CustomTask, the diagram and the definition set move from branches to table entries.

Static initialization order matters. The map field has to be declared before SUPPORTED_DEF_CLASSES so that its key set exists when the view is taken. Java initializes static fields in textual order, so placing the table first is enough. The imports change as well: Collections, LinkedHashMap, Map and java.util.function.Supplier come in, and LinkedHashSet goes because nothing uses it any more.

For tests, the existing ones should pass unchanged. They cover the size of 51, building every accepted class, fresh instances per call, and the exact exception text for String.class. Some cases are worth adding. The accepted set should reject add with UnsupportedOperationException. EventGateway.class should come first and BPMNDefinitionSet.class last in iteration order. build(null) should throw with a message ending in "[null]". A subclass of a listed definition should be rejected rather than built as its parent.

@@ -1,15 +1,18 @@
 /*
  * Builds a fresh, default model object for each BPMN definition class in a fixed list, and reports
- * which classes that list holds. A static set names the accepted classes, and getAcceptedClasses
- * hands it out unchanged. build turns a requested class into a new instance through an if-chain
- * that matches classes exactly. The set and the chain must name the same classes. A class added
- * only to the set is reported as accepted, but build then throws for it. BPMNDefinitionSet is the
- * one entry made through its nested builder rather than a no-argument constructor.
+ * which classes that list holds. A single static table maps each accepted class to a supplier of
+ * new instances. getAcceptedClasses hands out a read-only view of the table's keys, and build
+ * looks the requested class up in the same table, matching classes exactly. Because both read one
+ * listing, a class cannot be reported as accepted without also being buildable. BPMNDefinitionSet
+ * is the one entry made through its nested builder rather than a no-argument constructor.
  */
 package org.kie.workbench.common.stunner.bpmn.definition.factory;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -68,7 +71,7 @@
 
 /**
  * ApplicationScoped lets a CDI container share one instance across the application. The factory
- * keeps no per-instance state, only the static set, so sharing it changes nothing about what build
+ * keeps no per-instance state, only the static builder table, so sharing it changes nothing about what build
  * returns. The type parameter is Object, so build returns Object and callers cast the result to
  * the class they asked for.
  */
@@ -77,213 +80,120 @@
         extends AbstractTypeDefinitionFactory<Object> {
 
     /**
-     * Double-brace initialization creates an anonymous LinkedHashSet subclass, which is why the
-     * serial warning is suppressed. Its instance initializer runs every add once, when the class
-     * is initialized. LinkedHashSet keeps insertion order, so iterating the accepted classes
-     * follows the listing below. A repeated add would be ignored without any error.
-     * getAcceptedClasses hands out this same object rather than a copy.
+     * Maps each accepted definition class to the supplier that builds a fresh instance of it. This
+     * table is the only listing of the definitions: the accepted set is a view of its keys and build
+     * looks the requested class up here, so a class cannot be accepted without being buildable.
+     * Double-brace initialization creates an anonymous LinkedHashMap subclass, which is why the
+     * serial warning is suppressed. Its instance initializer runs every put once, when the class
+     * is initialized. LinkedHashMap keeps insertion order, so iterating the accepted classes
+     * follows the listing below. A repeated put would replace the earlier supplier without any
+     * error, while the class keeps its first position.
      */
     @SuppressWarnings("serial")
-    private static final Set<Class<?>> SUPPORTED_DEF_CLASSES = new LinkedHashSet<Class<?>>() {
+    private static final Map<Class<?>, Supplier<?>> DEFINITION_BUILDERS = new LinkedHashMap<Class<?>, Supplier<?>>() {
         {
-            // The entries run in the same order as the branches in build, so a reader can check
-            // the two lists side by side when adding or removing a definition.
-            add(EventGateway.class);
-            add(SequenceFlow.class);
-            add(DirectionalAssociation.class);
-            add(IntermediateCompensationEventThrowing.class);
-            add(IntermediateLinkEventCatching.class);
-            add(IntermediateErrorEventCatching.class);
-            add(EndErrorEvent.class);
-            add(StartSignalEvent.class);
-            add(StartTimerEvent.class);
-            add(UserTask.class);
-            add(IntermediateCompensationEvent.class);
+            put(EventGateway.class, EventGateway::new);
+            put(SequenceFlow.class, SequenceFlow::new);
+            put(DirectionalAssociation.class, DirectionalAssociation::new);
+            put(IntermediateCompensationEventThrowing.class, IntermediateCompensationEventThrowing::new);
+            put(IntermediateLinkEventCatching.class, IntermediateLinkEventCatching::new);
+            put(IntermediateErrorEventCatching.class, IntermediateErrorEventCatching::new);
+            put(EndErrorEvent.class, EndErrorEvent::new);
+            put(StartSignalEvent.class, StartSignalEvent::new);
+            put(StartTimerEvent.class, StartTimerEvent::new);
+            put(UserTask.class, UserTask::new);
+            put(IntermediateCompensationEvent.class, IntermediateCompensationEvent::new);
             // CustomTask is imported from the workitem package rather than the definition package,
-            // yet it is accepted and built in the same way as the others.
-            add(CustomTask.class);
-            add(Lane.class);
-            add(TextAnnotation.class);
-            add(GenericServiceTask.class);
-            add(NonDirectionalAssociation.class);
-            add(EndTerminateEvent.class);
-            add(StartConditionalEvent.class);
-            add(StartErrorEvent.class);
-            add(ExclusiveGateway.class);
-            add(ScriptTask.class);
-            add(EmbeddedSubprocess.class);
-            add(IntermediateTimerEvent.class);
-            add(NoneTask.class);
-            add(StartMessageEvent.class);
-            add(IntermediateLinkEventThrowing.class);
-            add(StartNoneEvent.class);
-            add(StartCompensationEvent.class);
-            add(EndEscalationEvent.class);
-            add(BusinessRuleTask.class);
-            add(ParallelGateway.class);
-            add(IntermediateConditionalEvent.class);
-            add(AdHocSubprocess.class);
-            add(DataObject.class);
-            add(IntermediateEscalationEventThrowing.class);
-            add(EndCompensationEvent.class);
-            add(ReusableSubprocess.class);
-            add(IntermediateSignalEventThrowing.class);
-            add(IntermediateSignalEventCatching.class);
-            add(EndMessageEvent.class);
-            add(EndSignalEvent.class);
-            add(IntermediateEscalationEvent.class);
+            // yet it is accepted and built in the same way as the others, through its public
+            // no-argument constructor. A definition class without one needs a supplier of its own,
+            // as the definition set has at the end of the table.
+            put(CustomTask.class, CustomTask::new);
+            put(Lane.class, Lane::new);
+            put(TextAnnotation.class, TextAnnotation::new);
+            put(GenericServiceTask.class, GenericServiceTask::new);
+            put(NonDirectionalAssociation.class, NonDirectionalAssociation::new);
+            put(EndTerminateEvent.class, EndTerminateEvent::new);
+            put(StartConditionalEvent.class, StartConditionalEvent::new);
+            put(StartErrorEvent.class, StartErrorEvent::new);
+            put(ExclusiveGateway.class, ExclusiveGateway::new);
+            put(ScriptTask.class, ScriptTask::new);
+            put(EmbeddedSubprocess.class, EmbeddedSubprocess::new);
+            put(IntermediateTimerEvent.class, IntermediateTimerEvent::new);
+            put(NoneTask.class, NoneTask::new);
+            put(StartMessageEvent.class, StartMessageEvent::new);
+            put(IntermediateLinkEventThrowing.class, IntermediateLinkEventThrowing::new);
+            put(StartNoneEvent.class, StartNoneEvent::new);
+            put(StartCompensationEvent.class, StartCompensationEvent::new);
+            put(EndEscalationEvent.class, EndEscalationEvent::new);
+            put(BusinessRuleTask.class, BusinessRuleTask::new);
+            put(ParallelGateway.class, ParallelGateway::new);
+            put(IntermediateConditionalEvent.class, IntermediateConditionalEvent::new);
+            put(AdHocSubprocess.class, AdHocSubprocess::new);
+            put(DataObject.class, DataObject::new);
+            put(IntermediateEscalationEventThrowing.class, IntermediateEscalationEventThrowing::new);
+            put(EndCompensationEvent.class, EndCompensationEvent::new);
+            put(ReusableSubprocess.class, ReusableSubprocess::new);
+            put(IntermediateSignalEventThrowing.class, IntermediateSignalEventThrowing::new);
+            put(IntermediateSignalEventCatching.class, IntermediateSignalEventCatching::new);
+            put(EndMessageEvent.class, EndMessageEvent::new);
+            put(EndSignalEvent.class, EndSignalEvent::new);
+            put(IntermediateEscalationEvent.class, IntermediateEscalationEvent::new);
             // The diagram class is accepted alongside the node and edge classes, so the same
-            // factory also creates the diagram-level model object.
-            add(BPMNDiagramImpl.class);
-            add(InclusiveGateway.class);
-            add(EventSubprocess.class);
-            add(IntermediateMessageEventThrowing.class);
-            add(StartEscalationEvent.class);
-            add(MultipleInstanceSubprocess.class);
-            add(IntermediateMessageEventCatching.class);
-            add(EndNoneEvent.class);
-            // The definition set class itself is accepted too; build treats it as the only special
-            // case by going through its builder.
-            add(BPMNDefinitionSet.class);
+            // factory also creates the diagram-level model object. It is made through its
+            // no-argument constructor like the node types, so any defaults it carries come from
+            // that constructor.
+            put(BPMNDiagramImpl.class, BPMNDiagramImpl::new);
+            put(InclusiveGateway.class, InclusiveGateway::new);
+            put(EventSubprocess.class, EventSubprocess::new);
+            put(IntermediateMessageEventThrowing.class, IntermediateMessageEventThrowing::new);
+            put(StartEscalationEvent.class, StartEscalationEvent::new);
+            put(MultipleInstanceSubprocess.class, MultipleInstanceSubprocess::new);
+            put(IntermediateMessageEventCatching.class, IntermediateMessageEventCatching::new);
+            put(EndNoneEvent.class, EndNoneEvent::new);
+            // The definition set class itself is accepted too. It is the one entry assembled
+            // through BPMNDefinitionSetBuilder rather than a constructor, so it gets whatever
+            // defaults the builder sets.
+            put(BPMNDefinitionSet.class,
+                () -> new BPMNDefinitionSet.BPMNDefinitionSetBuilder().build());
         }
     };
 
     /**
-     * Returns the static set directly, with no filtering. The method holds no logic of its own, so
-     * the only way to change what it reports is to edit SUPPORTED_DEF_CLASSES, and build must be
-     * updated to match.
+     * Read-only view of the keys of DEFINITION_BUILDERS, created once. It follows the table's
+     * insertion order, and any attempt to change it throws UnsupportedOperationException, so no
+     * caller can alter what this or any other factory instance reports.
+     */
+    private static final Set<Class<?>> SUPPORTED_DEF_CLASSES =
+            Collections.unmodifiableSet(DEFINITION_BUILDERS.keySet());
+
+    /**
+     * Returns the read-only view of the accepted classes, with no filtering, and the same object on
+     * every call. The method holds no logic of its own, so the only way to change what it reports
+     * is to edit DEFINITION_BUILDERS, which build reads as well.
      */
     public Set<Class<?>> getAcceptedClasses() {
         return SUPPORTED_DEF_CLASSES;
     }
 
     /**
-     * Finds the requested class by testing it against each known class with Class.equals, in
-     * listing order, and returns a newly constructed instance on the first match. Every call
-     * creates a new object, so two calls with the same class never share state. Because the match
-     * is exact, a subclass of a listed type matches no branch and reaches the exception. A null
-     * type also matches nothing, since Class.equals(null) is false. For example,
-     * build(UserTask.class) fails the first nine tests and returns new UserTask().
+     * Looks the requested class up in DEFINITION_BUILDERS and returns what its supplier builds.
+     * Every call creates a new object, so two calls with the same class never share state. Because
+     * the lookup is by the exact class, a subclass of a listed type finds no supplier and reaches
+     * the exception. A null type also finds nothing, since no null key is ever put. For example,
+     * build(UserTask.class) finds the UserTask::new supplier and returns a new UserTask.
      * SuppressWarnings("all") silences every compiler warning inside this method.
      */
     @SuppressWarnings("all")
     @Override
     public Object build(final Class<?> type) {
-        // The listed classes are all distinct, so changing the order of the branches changes only
-        // how many comparisons run, not which object is returned.
-        if (EventGateway.class.equals(type)) {
-            return new EventGateway();
-        } else if (SequenceFlow.class.equals(type)) {
-            return new SequenceFlow();
-        } else if (DirectionalAssociation.class.equals(type)) {
-            return new DirectionalAssociation();
-        } else if (IntermediateCompensationEventThrowing.class.equals(type)) {
-            return new IntermediateCompensationEventThrowing();
-        } else if (IntermediateLinkEventCatching.class.equals(type)) {
-            return new IntermediateLinkEventCatching();
-        } else if (IntermediateErrorEventCatching.class.equals(type)) {
-            return new IntermediateErrorEventCatching();
-        } else if (EndErrorEvent.class.equals(type)) {
-            return new EndErrorEvent();
-        } else if (StartSignalEvent.class.equals(type)) {
-            return new StartSignalEvent();
-        } else if (StartTimerEvent.class.equals(type)) {
-            return new StartTimerEvent();
-        } else if (UserTask.class.equals(type)) {
-            return new UserTask();
-        } else if (IntermediateCompensationEvent.class.equals(type)) {
-            return new IntermediateCompensationEvent();
-        } else if (CustomTask.class.equals(type)) {
-            // Like every other branch, this relies on a public no-argument constructor. A
-            // definition class without one would need a different construction path here, as the
-            // definition set has at the end of the chain.
-            return new CustomTask();
-        } else if (Lane.class.equals(type)) {
-            return new Lane();
-        } else if (TextAnnotation.class.equals(type)) {
-            return new TextAnnotation();
-        } else if (GenericServiceTask.class.equals(type)) {
-            return new GenericServiceTask();
-        } else if (NonDirectionalAssociation.class.equals(type)) {
-            return new NonDirectionalAssociation();
-        } else if (EndTerminateEvent.class.equals(type)) {
-            return new EndTerminateEvent();
-        } else if (StartConditionalEvent.class.equals(type)) {
-            return new StartConditionalEvent();
-        } else if (StartErrorEvent.class.equals(type)) {
-            return new StartErrorEvent();
-        } else if (ExclusiveGateway.class.equals(type)) {
-            return new ExclusiveGateway();
-        } else if (ScriptTask.class.equals(type)) {
-            return new ScriptTask();
-        } else if (EmbeddedSubprocess.class.equals(type)) {
-            return new EmbeddedSubprocess();
-        } else if (IntermediateTimerEvent.class.equals(type)) {
-            return new IntermediateTimerEvent();
-        } else if (NoneTask.class.equals(type)) {
-            return new NoneTask();
-        } else if (StartMessageEvent.class.equals(type)) {
-            return new StartMessageEvent();
-        } else if (IntermediateLinkEventThrowing.class.equals(type)) {
-            return new IntermediateLinkEventThrowing();
-        } else if (StartNoneEvent.class.equals(type)) {
-            return new StartNoneEvent();
-        } else if (StartCompensationEvent.class.equals(type)) {
-            return new StartCompensationEvent();
-        } else if (EndEscalationEvent.class.equals(type)) {
-            return new EndEscalationEvent();
-        } else if (BusinessRuleTask.class.equals(type)) {
-            return new BusinessRuleTask();
-        } else if (ParallelGateway.class.equals(type)) {
-            return new ParallelGateway();
-        } else if (IntermediateConditionalEvent.class.equals(type)) {
-            return new IntermediateConditionalEvent();
-        } else if (AdHocSubprocess.class.equals(type)) {
-            return new AdHocSubprocess();
-        } else if (DataObject.class.equals(type)) {
-            return new DataObject();
-        } else if (IntermediateEscalationEventThrowing.class.equals(type)) {
-            return new IntermediateEscalationEventThrowing();
-        } else if (EndCompensationEvent.class.equals(type)) {
-            return new EndCompensationEvent();
-        } else if (ReusableSubprocess.class.equals(type)) {
-            return new ReusableSubprocess();
-        } else if (IntermediateSignalEventThrowing.class.equals(type)) {
-            return new IntermediateSignalEventThrowing();
-        } else if (IntermediateSignalEventCatching.class.equals(type)) {
-            return new IntermediateSignalEventCatching();
-        } else if (EndMessageEvent.class.equals(type)) {
-            return new EndMessageEvent();
-        } else if (EndSignalEvent.class.equals(type)) {
-            return new EndSignalEvent();
-        } else if (IntermediateEscalationEvent.class.equals(type)) {
-            return new IntermediateEscalationEvent();
-        } else if (BPMNDiagramImpl.class.equals(type)) {
-            // The diagram object is made through its no-argument constructor like the node types,
-            // so any defaults it carries come from that constructor.
-            return new BPMNDiagramImpl();
-        } else if (InclusiveGateway.class.equals(type)) {
-            return new InclusiveGateway();
-        } else if (EventSubprocess.class.equals(type)) {
-            return new EventSubprocess();
-        } else if (IntermediateMessageEventThrowing.class.equals(type)) {
-            return new IntermediateMessageEventThrowing();
-        } else if (StartEscalationEvent.class.equals(type)) {
-            return new StartEscalationEvent();
-        } else if (MultipleInstanceSubprocess.class.equals(type)) {
-            return new MultipleInstanceSubprocess();
-        } else if (IntermediateMessageEventCatching.class.equals(type)) {
-            return new IntermediateMessageEventCatching();
-        } else if (EndNoneEvent.class.equals(type)) {
-            return new EndNoneEvent();
-        } else if (BPMNDefinitionSet.class.equals(type)) {
-            // The definition set is the one case assembled through BPMNDefinitionSetBuilder. Its
-            // build call supplies whatever defaults the builder sets, rather than going through a
-            // constructor.
-            return new BPMNDefinitionSet.BPMNDefinitionSetBuilder().build();
+        // The lookup compares Class keys exactly, just as Class.equals does, so a subclass of a
+        // listed type is a different key and finds no supplier.
+        final Supplier<?> builder = DEFINITION_BUILDERS.get(type);
+        if (null != builder) {
+            return builder.get();
         }
         // Any class that reaches this point gets an unchecked RuntimeException: a null, a
-        // subclass, or a class that is in the accepted set but has no branch above. The message
+        // subclass, or any other class missing from DEFINITION_BUILDERS. The message
         // names this factory through getClass().getName() and the requested type through
         // Class.toString. For String.class that reads "class java.lang.String", and for a null
         // type it reads "null".
